The PDF receipt names only the first fee entry of the invoice. When an invoice covers several fees, the others appear nowhere, and the one description sits beside the total for all of them, so a parent cannot see what was paid for. An entry list that comes back empty produces no receipt at all.

The fee table should show every entry with its own amount, with the paid total and status shown once for the group. Column headings should repeat if the table runs onto another page. Receipts with a single entry should look as they do now, and an empty list should give a blank description.

The block that reads the fee list in generatePDF only ever looks at index 0. It copies that entry's description into a local string, and it also turns that entry's amount into a string named amount whose scope ends on the next line, so the amount is never printed. Every later entry is ignored, although the reply carries them in the same list.

The fee table then prints exactly one data row: the description, totalFees, totalPaid and status. For an invoice with one fee that reads correctly. With two or more it is misleading, because the first fee's name stands next to the total for the whole invoice. The reader of the receipt would take it that the first fee cost that much.

Suppose the reply holds "Tuition" with an amount that prints as 1000 and "Library" with one that prints as 200, a total and a paid figure of 1200 each, and the status Paid. Today the data row is Tuition, 1200, 1200, Paid, and the word Library is not in the document. What I want is a Tuition row with 1000 and a Library row with 200, with 1200 and Paid beside the pair of them.

There is a second gap in the same block. It checks that the list is not null, but then calls get(0) without asking whether the list has anything in it. The comment in the getReceipt callback even names the resulting IndexOutOfBoundsException: the user gets the generic message and no receipt. Once the block walks the list by its size, an empty list simply contributes nothing, and the table can fall back to a blank description beside the totals.

I collect the descriptions and the amounts in two lists of strings, filled together so that the same index always belongs to the same fee. Both are plain strings because the surrounding code already turns every receipt value into a string, with a missing value becoming an empty one. I prefer this to passing the reply's own list to the table code: the entry type of the receipt reply probably shares its name with the payment row class this fragment already uses, and two lists avoid spelling that type out.

The harder question is what to put in the paid and status columns when there are several rows. This block takes only a description and an amount from each entry, while totalPaid and status are single values for the whole receipt. Repeating the paid total on each line would suggest it was paid several times over, and splitting it between fees would be guesswork. Leaving the cells blank would be honest but would look like missing data.

A cell that spans all the fee rows says exactly what is known: this much was paid, with this status, for these fees together. PdfPCell supports a row span, and PdfPTable skips the covered columns when it fills the following rows. So the first fee row takes four cells, the description, the amount and the two spanning ones, and each later row takes only two. With two fees that is six cells for two full rows, and the final row starts in the first column as it should.

Receipts with one entry must not change. I keep the present row for them, with totalFees and not the entry's own amount in the second column. The two figures are probably equal in most cases, but if the server ever sends a different amount for the entry, switching would alter receipts that nobody asked to have altered. So "Tuition" alone with 1200 in total still prints Tuition, 1200, 1200, Paid, and the same branch serves the case with no entries, where the first cell is blank.

Null entries inside the list are skipped. The present code tolerates a null first entry by printing a blank description, and a list holding nothing but a null still gives that result, since nothing is collected. If a null is followed by a real fee, that fee is now shown, which is better than a blank. An entry with a description but no amount keeps its row with an empty amount cell, in line with how other absent values print.

The spanning cells are built by hand, so they do not pick up the table's default cell settings. The default padding is set to 8 for cells made from plain strings, and I give the spanning cells the same 8 so that the text lines up with its neighbours. I also centre them vertically, because a value at the very top of a tall cell would look as if it belonged to the first fee only.

More rows also mean the table can outgrow a page, which a single data row could hardly cause. Marking the first row as a header row makes the column headings appear again on the next page. It has no visible effect while the table fits on one page. How the spanning cells divide at a page break is something I still want to check with a long list, as that rests on the library's own splitting.

Two comments stop being true and need attention. The one in the getReceipt callback must no longer cite an empty fee list as a cause of failure; what can still arrive there is a reply that fails to parse or a value that cannot be read into the receipt fields. The description of generatePDF says every field starts as an empty string, which should also account for the two lists. The closing total row needs no change, since it takes its figures from the invoice totals.

The row building goes into a small method of its own next to getCell, because generatePDF is already long and the choice between one row and several is easier to follow in isolation. It receives the table and the strings and touches no fragment state. The spanning cell gets a helper in the manner of getCell, as it is needed once for the paid total and once for the status.

A test should pin down the row structure more than the look. With two entries, the table should have the heading row, two fee rows and the total row, with 1000 and 200 in the amount column and the paid total appearing once with a span of two. With one entry, the data row should hold totalFees, even when the entry's amount differs. With an empty list there should still be one data row with a blank description, and no exception should come out of reading the reply.

@@ -461,9 +461,9 @@
                             generatePDF(receiptModel);
                         }
                     } catch (Exception e) {
-                        // Exceptions from generatePDF end up here, including an
-                        // IndexOutOfBoundsException from an empty fee list. They are logged and
-                        // reported to the user.
+                        // A reply that cannot be parsed, or a value that cannot be read into the
+                        // receipt fields, ends up here. An empty fee list is not an error. The
+                        // exception is logged and reported to the user.
                         e.printStackTrace();
                         Toast.makeText(getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                     }
@@ -538,12 +538,15 @@
     /**
      * Every field starts as an empty string and is filled only when a row has been tapped
      * (resultItem) and the reply carries a result, so absent values print as blank cells rather
-     * than failing.
+     * than failing. The two fee lists start empty in the same way and take one element each per
+     * fee entry of the reply.
      */
     private void generatePDF(ReceiptModel receiptModel) {
         String admissionNo = "";
         String name = "";
-        String description = "";
+        // Filled in step, so the same index in both lists belongs to the same fee entry.
+        List<String> feeDescriptions = new ArrayList<>();
+        List<String> feeAmounts = new ArrayList<>();
         String totalPaid = "";
         String totalFees = "";
         String base64Logo = "";
@@ -650,15 +653,25 @@
                 }
             }
 
-            // Only the first fee entry supplies the description printed in the fee table.
+            // Every fee entry supplies one description and one amount for the fee table. Null
+            // entries are skipped, and a missing description or amount is kept as an empty string
+            // so that the two lists stay the same length.
             if (receiptModel.getResult().getFeesList() != null) {
-                if (receiptModel.getResult().getFeesList().get(0) != null) {
-                    if (receiptModel.getResult().getFeesList().get(0).getDescription() != null) {
-                        description = receiptModel.getResult().getFeesList().get(0).getDescription();
-                    }
-
-                    if (receiptModel.getResult().getFeesList().get(0).getAmount() != null) {
-                        String amount = String.valueOf(receiptModel.getResult().getFeesList().get(0).getAmount());
+                for (int i = 0; i < receiptModel.getResult().getFeesList().size(); i++) {
+                    if (receiptModel.getResult().getFeesList().get(i) != null) {
+                        String feeDescription = "";
+                        String feeAmount = "";
+
+                        if (receiptModel.getResult().getFeesList().get(i).getDescription() != null) {
+                            feeDescription = receiptModel.getResult().getFeesList().get(i).getDescription();
+                        }
+
+                        if (receiptModel.getResult().getFeesList().get(i).getAmount() != null) {
+                            feeAmount = String.valueOf(receiptModel.getResult().getFeesList().get(i).getAmount());
+                        }
+
+                        feeDescriptions.add(feeDescription);
+                        feeAmounts.add(feeAmount);
                     }
                 }
             }
@@ -790,6 +803,9 @@
             PdfPTable table_new = new PdfPTable(new float[]{2.5f, 1.5f, 1.5f, 1.5f});
             table_new.setPaddingTop(20f);
             table_new.setWidthPercentage(100f);
+            // The first row holds the column headings; they are repeated when a long list of fees
+            // carries the table onto another page.
+            table_new.setHeaderRows(1);
             table_new.getDefaultCell().setPadding(8);
 
             //Adding Table Headers
@@ -821,11 +837,8 @@
             cell5.setPadding(10);
             table_new.addCell(cell5);
 
-            // One data row in header order: description, total fees, total paid and status.
-            table_new.addCell(description);
-            table_new.addCell(totalFees);
-            table_new.addCell(totalPaid);
-            table_new.addCell(status);
+            // The fee rows in header order: description, amount, total paid and status.
+            addFeeRows(table_new, feeDescriptions, feeAmounts, totalFees, totalPaid, status);
 
             // Final row: the "Total" label and total fees fill two columns, and the paid total
             // with the rupee sign spans the remaining two, which completes the four-column row;
@@ -901,6 +914,49 @@
     }
 
     /**
+     * Adds the fee rows to the four-column fee table. Up to one entry gives a single row with the
+     * invoice totals; several entries give one row each with their own amount, while the paid total
+     * and the status, which are known only for the invoice as a whole, span all of these rows.
+     */
+    private void addFeeRows(PdfPTable feeTable, List<String> descriptions, List<String> amounts,
+                            String totalFees, String totalPaid, String status) {
+        int rows = descriptions.size();
+
+        if (rows < 2) {
+            // Without any entry the description stays blank and the totals are still printed.
+            feeTable.addCell(rows == 0 ? "" : descriptions.get(0));
+            feeTable.addCell(totalFees);
+            feeTable.addCell(totalPaid);
+            feeTable.addCell(status);
+            return;
+        }
+
+        for (int i = 0; i < rows; i++) {
+            feeTable.addCell(descriptions.get(i));
+            feeTable.addCell(amounts.get(i));
+            if (i == 0) {
+                // Added with the first row only. The table skips the covered columns in the rows
+                // below, so those rows are complete after two cells.
+                feeTable.addCell(getSpanningCell(totalPaid, rows));
+                feeTable.addCell(getSpanningCell(status, rows));
+            }
+        }
+    }
+
+    /**
+     * Builds a bordered cell that covers the given number of rows, with its text centred
+     * vertically. The padding of 8 matches the default cell of the fee table, which does not apply
+     * to cells built by hand.
+     */
+    private PdfPCell getSpanningCell(String text, int rows) {
+        PdfPCell cell = new PdfPCell(new Phrase(text));
+        cell.setPadding(8);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        cell.setRowspan(rows);
+        return cell;
+    }
+
+    /**
      * Creates the bold and normal Helvetica base fonts with CP1252 encoding and without embedding;
      * errors are printed and not rethrown, so PDF generation carries on with the fields left as
      * they were.
